The detail screen loads every link a page follows inside its own WebView, so a user can go several pages deep. But the header back arrow and the system back key both close the whole screen at once. The only way back to the list page is to reopen it from the app. Back should step back one page while the WebView has history, and close the screen only from the first page. Pages also hide their own back button, so they need a way to ask the app for that same step back, exposed to scripts as dph_open_js.goBack().

Today, shouldOverrideUrlLoading sends every link that MsWebActivity.handledOutside does not claim into the same WebView through view.loadUrl(url), and returns true. That is a deliberate choice, and the comment beside it says so: links should stay in the app rather than open the system browser. Each followed link therefore becomes a new entry in the WebView's history. The header, however, is wired through head.setBack with an onClickBack that simply calls finish(). Nothing overrides the system back key either. So whatever depth the user has reached, one back press throws the whole screen away.

The cause is that the screen treats the WebView as a single page when it is really a small browser. The fix is the usual one: ask ww_web.canGoBack() first, call ww_web.goBack() when it is true, and fall back to closing only when it is false. I want this in one private helper, goBackOrFinish, so the header arrow and the page-facing call cannot drift apart.

Take an example. The screen opens "page?token=T&readonly=true&isTrial=…" and the user taps a link to "detail". Today the history holds both entries, and pressing the header arrow finishes the activity immediately. With the helper, canGoBack() is true on "detail", so the first press returns to "page" and the screen stays open. On "page" canGoBack() is false, so the second press finishes it exactly as today. When the screen is opened and closed without following any link, nothing changes at all, because canGoBack() is false from the start.

For the system back key I override onBackPressed with the same check. In the fallback I call super.onBackPressed() rather than finish(). BaseActivity probably has its own handling of the back key, or may have it later, and going through super keeps that path intact for the first page. The header arrow keeps calling finish() in its fallback, as it does now. So the closing behaviour of each control on the first page is unchanged, and neither path calls setResult. The result a caller sees when the user backs out is exactly what it is today.

The third entry point is the page itself. onProgressChanged runs "javascript:hideBack()" once progress reaches 100. That tells the page to hide its own back button because the app draws one, which leaves the page with no way to go back on its own. A JavascriptInterface method goBack() lets a page button ask for the same behaviour as the header arrow. The catch is threading. Methods exposed through addJavascriptInterface run on a WebView background thread, not the main thread, and canGoBack and goBack must be called on the thread that owns the WebView. So goBack() wraps goBackOrFinish in runOnUiThread. The existing close() gets away with calling finish() directly because finish does not touch the WebView. I leave close() as it is.

I considered letting goBack() set RESULT_OK the way close(), goOnSale and the ssu calls do. But stepping back through pages is navigation, not an action on data. If it ended up closing the screen, reporting RESULT_OK would make the caller refresh for no reason. The page can still call close() when it wants that. goBack() therefore does not touch the result.

I also thought about showing the loading dialog on the way back, as shouldOverrideUrlLoading does on the way forward. A goBack is often served from the WebView's back/forward cache. If I showed loading, its dismissal would depend on onPageFinished firing for a restored page, and I would rather not risk a dialog that never closes. The title is already refreshed when progress hits 100 through head.setTitle(view.getTitle()), which should cover a returning page as well.

Edge cases: ssuDelete's success path calls context.finish() directly and still closes the screen regardless of history, which is right after a delete. A redirect chain could in principle leave an entry that bounces forward again. The links here are routed through shouldOverrideUrlLoading and loaded explicitly, though, so each press should land on a real earlier page. ww_web is checked for null in the helper the same way the initial load guards it.

Two comments have to follow the behaviour. The header comment above the package line says the other calls "close the screen, and each sets RESULT_OK". That needs to mention goBack and say that it does not set the result. The comment in shouldOverrideUrlLoading should say that loaded links join the history the back button walks.

A test should pin four things. After following one link inside the page, onBackPressed leaves the activity unfinished and canGoBack turns false. A second press finishes it. On a freshly opened screen, a single press finishes it as before. And a page call to goBack() behaves like the header arrow without changing the activity result. The existing product tests that drive ssuStatusUpdate, ssuDelete and goOnSale keep working unchanged, since none of those methods change.

@@ -3,7 +3,9 @@
  * from the "webUrl" extra plus token, role and trial parameters, loads it, and registers this
  * activity under the JavaScript name "dph_open_js". The page's commodity calls post JSON through
  * httpPOST and return the server reply through the page's mobileCallBack function. Other calls
- * open UpCommodityActivity or close the screen, and each sets RESULT_OK for the caller.
+ * open UpCommodityActivity or close the screen, and each sets RESULT_OK for the caller. The page's
+ * goBack call, the header arrow and the system back key step back one page while the WebView has
+ * history and close the screen only from the first page; goBack leaves the result untouched.
  */
 package com.brivivo.delivery.place.ui.activity;
 
@@ -53,7 +55,7 @@
         head.setBack(1, "详情", new BackHeadView.HeadViewClickCallback() {
             @Override
             public void onClickBack(int position) {
-                finish();
+                goBackOrFinish();
             }
         });
 
@@ -75,8 +77,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Each link is first offered to MsWebActivity.handledOutside; if that takes it,
-                // nothing loads here. Otherwise the URL loads in this same WebView, and returning
-                // true keeps the system browser out.
+                // nothing loads here. Otherwise the URL loads in this same WebView, where it joins
+                // the history that the back button steps through, and returning true keeps the
+                // system browser out.
                 if (MsWebActivity.handledOutside(MsWeb2Activity.this, url)) {
                     return true;
                 }
@@ -157,6 +160,28 @@
         return ni != null && ni.isConnectedOrConnecting();
     }
 
+    /**
+     * Steps back one page inside the WebView when it has history, so links followed in the page
+     * are left one at a time; only on the first page is the screen closed. Must run on the main
+     * thread.
+     */
+    private void goBackOrFinish() {
+        if (ww_web != null && ww_web.canGoBack()) {
+            ww_web.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ww_web != null && ww_web.canGoBack()) {
+            ww_web.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @JavascriptInterface
     public void ssuDelete(String json) {
@@ -223,6 +248,20 @@
         setResult(RESULT_OK);
     }
 
+    /**
+     * Lets the page, whose own back button is hidden, ask for the same step back as the header
+     * arrow. Script calls arrive off the main thread, so the WebView is touched via runOnUiThread.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrFinish();
+            }
+        });
+    }
+
     @JavascriptInterface
     public void close() {
         setResult(RESULT_OK);
